The sleep timer screen has three gaps. Right after Start, the countdown shows whatever text it held before until the first tick arrives. Reopening the screen while a timer runs has the same problem. Picking 0 hours and 0 minutes still starts a timer, which probably ends at once and stops playback the moment the user presses Start.

Wanted:
- The countdown shows the remaining time as soon as it becomes visible.
- A 0:00 selection cannot start anything, and the button is disabled while the wheels read 0:00.
- Starting, stopping and reopening the screen all show the same running or stopped state.

Today the activity switches the screen between two states in four separate places. The stop branch of the click listener sets the button to "Start", shows `timerWrapper` and hides `countdownText`. The start branch does the reverse through the weak references in `TimerUiCallback`. The zero tick in `onTick` repeats the "Start" version. The end of `onCreate` repeats both versions, depending on `timer.running`. All four agree on button text and visibility. None of them puts a value into the countdown text.

The countdown text is written in only one place: the non-zero branch of `onTick`. After a start, or when the screen opens on a running timer, the text stays at its layout default or at an old value until the countdown delivers a tick. The tick interval is 500 ms, and the first tick is posted asynchronously. So the countdown becomes visible before it holds a meaningful value.

The second gap is the duration itself. The start branch multiplies the picker values by `HOUR_IN_MILLIS` and `MINUTE_IN_MILLIS` and uses the sum without checking it. With both wheels at 0, `durationMillis` is 0 and a `SleepCountDownTimer` is created for 0 ms. That countdown most likely finishes straight away. A tick of 0 calls `PlayerManager.instance.stopPlayback()`. So one tap on Start with a 0:00 selection would cut the music off, which is the opposite of what the user asked for. The two picker listeners are already registered but empty, so the screen never reacts to the wheels reaching 0:00.

I want a single routine that decides how the screen looks for a running or stopped timer, including the countdown text. The natural home for it is `TimerUiCallback`, because it already holds the three views weakly and the zero tick already needs this logic there. I plan to add a `showState(boolean running, long millisUntilFinished)` method to that class:
- It reads each weak reference once and checks it for null, as the class already does.
- It sets the button to "Stop" or "Start" and the wrapper to `GONE` or `VISIBLE`.
- When running, it writes the formatted remaining time before making the countdown visible. When stopped, it leaves the countdown text alone and hides it.

Both the ticking branch and `showState` need the formatting, so I put it in a small static `formatRemaining`. That keeps the `DateUtils.formatElapsedTime(millis / SECOND_IN_MILLIS)` expression in one place.

With that in place, `onTick` becomes short. The zero branch still calls `stopPlayback()` first and then `showState(false, 0L)`. That does exactly what the three null-checked blocks did: "Start", wrapper visible, countdown gone. The countdown text stays untouched, as before. The non-zero branch still sets the text through the same formatting.

In the activity, I move the body of the click listener into named methods, so the listener only chooses between them.

`selectedMillis()` holds the widening multiplication together with its existing comment.

`startTimer(long)` returns immediately for anything not above zero. Otherwise it does the existing sequence in the same order:
- set `remainingMillis` and `durationMillis`;
- attach the listener and set `running`;
- update the screen;
- broadcast "TIMER_STARTED" with "time" through `timer.context`;
- cancel and drop any earlier countdown;
- start a new `SleepCountDownTimer` for `durationMillis` with a 500 ms interval.

The only change inside that sequence is that the screen update now goes through `showState(true, timer.remainingMillis)`, so the countdown is filled in right away. The old `if (timer.listener != null)` guard goes away, because the listener is assigned on the line before and can never be null there.

`stopTimer()` cancels the timer and calls `showState(false, 0L)`, which matches the current stop branch.

Because the methods need the callback outside `onCreate`, the local `callback` variable becomes a public field, `timerCallback`. The existing state is all public fields, so this follows the file's style and leaves every existing field and its type as it is.

I considered rejecting a 0:00 start only inside `startTimer` and leaving the button alone, but a button that silently does nothing is confusing. I also considered showing a message. That would need either a hard-coded text or a new string resource, and this change should stay within the activity. The empty value-change listeners make a better choice: each one calls `updateActionEnabled()`. That method enables the button when the timer is running, or when `selectedMillis()` is above zero. The guard in `startTimer` stays as well. `performClick()` runs the listener even on a disabled view, and `setValue` on the picker probably does not fire the change listener, so a selection set in code could still reach the start path.

`updateActionEnabled()` also checks `timer` for null. The picker listeners are registered before `timer` is assigned, and although a scroll event during `onCreate` is unlikely, the check costs nothing. A running timer always keeps the button enabled, so Stop can never be greyed out. Once stopped, the pickers still hold the values that started the timer, which were above zero, so Start stays enabled after both a manual stop and a natural finish.

At the end of `onCreate`, the running and stopped branches collapse into `timerCallback.showState(timer.running, timer.remainingMillis)` followed by `updateActionEnabled()`. For a running timer, the countdown now shows `remainingMillis` immediately. The countdown most likely keeps that field current as it ticks. If it lags slightly, the next tick corrects it within 500 ms, which is still better than showing stale text. For a stopped timer the result is the same as today: "Start", wrapper visible, countdown gone. The `finish()` path when no timer exists is unchanged.

Two examples. With the default 1 h 30 min, `selectedMillis()` gives 3,600,000 + 1,800,000 = 5,400,000 ms. Pressing Start used to switch to "Stop" with the countdown visible but showing old text. Now the countdown reads "1:30:00" at once, since 5,400,000 / 1000 = 5400 s. With 0 h 1 min, the value is 60,000 ms, and the countdown now shows "01:00" right after the click. Before, it showed its previous content until the first tick.

With 0 h 0 min, the current code starts a 0 ms countdown and, most likely, stops playback at once. Now `startTimer(0)` returns without touching the timer, the broadcast or the screen. If the user scrolled the wheels to 0:00, the button is also disabled.

Callers keep working. A fresh activity still shows hours 1 and minutes 30, because the picker setup is unchanged. `actionButton`, `timerWrapper`, `countdownText` and both pickers remain public fields with the same types, and `performClick()` still toggles between start and stop. One thing a caller can notice is that the countdown text holds the formatted duration immediately after Start, instead of only after a tick. That difference is the point of the change.

The class comment at the top describes starting and the listener. I will extend it with a sentence saying that 0:00 starts nothing and that the countdown is filled in immediately. The inline comments that described the old inline branches move with their code into the new methods, so none of them becomes wrong.

A test should pin down the following:
- After selecting 0 h 1 min and clicking, the button reads "Stop", the wrapper is hidden and the countdown reads "01:00" before the looper runs.
- Clicking again returns to "Start" with the wrapper shown and the countdown hidden.
- Setting both pickers to 0 and clicking leaves the button at "Start", the wrapper visible, and `timer.running` false.
- An activity created while the timer is already running opens in the "Stop" state, with the countdown showing the formatted `remainingMillis`.

@@ -5,6 +5,8 @@
  * locally with the duration. It then starts a SleepCountDownTimer with a 500 ms interval, and that
  * timer drives the listener. TimerUiCallback is the listener and holds the views only weakly, so a
  * timer that outlives the activity does not keep them alive.
+ * A 0:00 selection starts nothing, and the countdown shows the remaining time as soon as the timer
+ * starts or the screen opens on a running timer, without waiting for the first tick.
  */
 package live.coconut.sleeptimer.ui;
 
@@ -38,6 +40,7 @@
     public Button actionButton;
     public LinearLayout timerWrapper;
     public SleepTimer timer;
+    public TimerUiCallback timerCallback;
 
     /**
      * A static nested class, so it holds no reference to the activity; each view is checked for
@@ -62,20 +65,43 @@
         public void onTick(SleepTimer sleepTimer, long millisUntilFinished) {
             if(millisUntilFinished == 0L){
                 PlayerManager.instance.stopPlayback();
-                if(this.buttonRef.get()!=null) {
-                    this.buttonRef.get().setText("Start");
+                showState(false, 0L);
+            } else if(this.textRef.get() != null){
+                this.textRef.get().setText(formatRemaining(millisUntilFinished));
+            }
+        }
+
+        /**
+         * Puts the button, the pickers and the countdown into the state for a running or stopped
+         * timer. While running, the countdown is filled with the given remaining time before it is
+         * shown, so it never shows stale text until the first tick. When stopped, the countdown
+         * text is left as it is and only hidden.
+         */
+        public void showState(boolean running, long millisUntilFinished) {
+            Button button = this.buttonRef.get();
+            LinearLayout layout = this.layoutRef.get();
+            TextView text = this.textRef.get();
+            if (button != null) {
+                button.setText(running ? "Stop" : "Start");
+            }
+            if (layout != null) {
+                layout.setVisibility(running ? View.GONE : View.VISIBLE);
+            }
+            if (text != null) {
+                if (running) {
+                    text.setText(formatRemaining(millisUntilFinished));
                 }
-                if(this.layoutRef.get() != null){
-                    this.layoutRef.get().setVisibility(View.VISIBLE);
-                }
-                if(this.textRef.get() != null){
-                    this.textRef.get().setVisibility(View.GONE);
-                }
-            } else if(this.textRef.get() != null){
-                this.textRef.get().setText(DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
-            }
-        }
-
+                text.setVisibility(running ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Formats a remaining time for the countdown; for example, 5,400,000 ms becomes 5400 s and
+         * is shown as "1:30:00".
+         */
+        public static String formatRemaining(long millisUntilFinished) {
+            return DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
+        }
 
     }
 
@@ -106,68 +132,31 @@
         styleNumberPicker(minutePicker);
 
         // Picker选中回调监听
+        // Turning either wheel to 0:00 disables Start, since a zero duration cannot be started.
         hourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-
+                updateActionEnabled();
             }
         });
         minutePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-
+                updateActionEnabled();
             }
         });
         // One callback serves both a timer started here and a timer already running when the
         // screen opens.
-        TimerUiCallback callback = new TimerUiCallback(actionButton,timerWrapper,countdownText);
+        timerCallback = new TimerUiCallback(actionButton,timerWrapper,countdownText);
         actionButton.setOnClickListener((view ->{
 
             // The listener reads the timer field when clicked. That field is assigned further down
             // in onCreate, and onCreate finishes the activity when no timer is found.
             if(timer.running){
-
-                // Stopping cancels the timer and switches the UI back to the pickers immediately,
-                // without waiting for a tick.
-                timer.cancel();
-                actionButton.setText("Start");
-                this.timerWrapper.setVisibility(View.VISIBLE);
-                this.countdownText.setVisibility(View.GONE);
+                stopTimer();
             }
             else{
-                // The int values are widened to long when multiplied. For example, 1 h and 30 min
-                // gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-                long millisInput = hourPicker.getValue() * DateUtils.HOUR_IN_MILLIS;
-                millisInput += minutePicker.getValue() * DateUtils.MINUTE_IN_MILLIS;
-                // Remaining and total duration both start at the picked value.
-                timer.remainingMillis = timer.durationMillis = millisInput;
-                timer.listener = callback;
-                // The running flag is set here, so the next click takes the stop branch.
-                timer.running = true;
-                if (timer.listener != null) {
-                    if (callback.buttonRef.get() != null) {
-                        callback.buttonRef.get().setText("Stop");
-                    }
-                    if (callback.layoutRef.get() != null) {
-                        callback.layoutRef.get().setVisibility(View.GONE);
-                    }
-                    if (callback.textRef.get() != null) {
-                        callback.textRef.get().setVisibility(View.VISIBLE);
-                    }
-                }
-                // The broadcast carries the starting duration in milliseconds under "time". It
-                // goes through the timer's own context rather than the activity's.
-                Intent intent = new Intent("TIMER_STARTED");
-                intent.putExtra("time", timer.remainingMillis);
-                LocalBroadcastManager.getInstance(timer.context).sendBroadcast(intent);
-                // Any earlier countdown is cancelled and dropped first, so only one countdown
-                // drives the timer.
-                if (timer.countDownTimer != null) {
-                    timer.countDownTimer.cancel();
-                    timer.countDownTimer = null;
-                }
-                // The new countdown runs for the full duration and ticks every 500 ms.
-                timer.countDownTimer = new SleepCountDownTimer(timer, timer.durationMillis, 500L).start();
+                startTimer(selectedMillis());
             }
         }));
 
@@ -176,26 +165,75 @@
         }
 
         // Re-attaching the listener makes an already running timer update this activity's views.
-        // The UI then starts in the state that matches the timer's running flag.
+        // The UI then starts in the state that matches the timer's running flag, and a running
+        // timer's remaining time is shown at once rather than after the next tick.
         if(timer != null){
-            timer.listener = callback;
-            if(timer.running){
-
-                actionButton.setText("Stop");
-                this.timerWrapper.setVisibility(View.GONE);
-                this.countdownText.setVisibility(View.VISIBLE);
-            }
-            else{
-                actionButton.setText("Start");
-                this.timerWrapper.setVisibility(View.VISIBLE);
-                this.countdownText.setVisibility(View.GONE);
-            }
+            timer.listener = timerCallback;
+            timerCallback.showState(timer.running, timer.remainingMillis);
+            updateActionEnabled();
         }
         else{
             finish();
         }
 
     }
+
+    /**
+     * Duration chosen on the wheels. The int values are widened to long when multiplied. For
+     * example, 1 h and 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+     */
+    public long selectedMillis() {
+        long millisInput = hourPicker.getValue() * DateUtils.HOUR_IN_MILLIS;
+        millisInput += minutePicker.getValue() * DateUtils.MINUTE_IN_MILLIS;
+        return millisInput;
+    }
+
+    /**
+     * Start is only enabled when the wheels add up to more than zero; a running timer can always
+     * be stopped.
+     */
+    public void updateActionEnabled() {
+        actionButton.setEnabled((timer != null && timer.running) || selectedMillis() > 0L);
+    }
+
+    /**
+     * Starts the sleep timer for the given duration. A duration of zero would finish at once and
+     * stop playback right after Start is pressed, so it is ignored and nothing changes.
+     */
+    public void startTimer(long millisInput) {
+        if (millisInput <= 0L) {
+            return;
+        }
+        // Remaining and total duration both start at the picked value.
+        timer.remainingMillis = timer.durationMillis = millisInput;
+        timer.listener = timerCallback;
+        // The running flag is set here, so the next click takes the stop branch.
+        timer.running = true;
+        timerCallback.showState(true, timer.remainingMillis);
+        // The broadcast carries the starting duration in milliseconds under "time". It
+        // goes through the timer's own context rather than the activity's.
+        Intent intent = new Intent("TIMER_STARTED");
+        intent.putExtra("time", timer.remainingMillis);
+        LocalBroadcastManager.getInstance(timer.context).sendBroadcast(intent);
+        // Any earlier countdown is cancelled and dropped first, so only one countdown
+        // drives the timer.
+        if (timer.countDownTimer != null) {
+            timer.countDownTimer.cancel();
+            timer.countDownTimer = null;
+        }
+        // The new countdown runs for the full duration and ticks every 500 ms.
+        timer.countDownTimer = new SleepCountDownTimer(timer, timer.durationMillis, 500L).start();
+    }
+
+    /**
+     * Stopping cancels the timer and switches the UI back to the pickers immediately, without
+     * waiting for a tick.
+     */
+    public void stopTimer() {
+        timer.cancel();
+        timerCallback.showState(false, 0L);
+    }
+
     /**
      * Gives both wheels the same look: transparent divider, white text, a bold face, five visible
      * rows with 1.6 line spacing, and faded edges.
